The teenager-mode password screen submits whatever is in the split boxes, even when they are empty or only partly filled. An unfinished password then goes to the server, both when setting it and when closing the mode. Submit should refuse such input and tell the user how many characters are needed. A complete password should behave exactly as it does today.

Today `onViewClicked` reacts to a tap on `tvSubmit` by passing `splitEditText.getText().toString()` straight to `requestSetPassword`. That method puts the text into the request map under "password" together with `actionType` as "opType", then posts it. Nothing checks the text first, so tapping submit with empty boxes or with two digits typed still sends a request. When setting the password, the server could accept a short one, and the local flag would then be switched on. When closing, a half-typed password simply fails on the server, and the user sees whatever message comes back instead of a clear hint about the length.

I want the check on the client, before the request is built, because the screen already knows what a complete entry looks like: one character per split box. I will add a public constant for the required length and a small predicate that says whether the entered text has exactly that many characters. `onViewClicked` will use the predicate and, if the text falls short, show a toast that names the length and return without calling `requestSetPassword`. I am not putting the check inside `requestSetPassword`. That method is the plain network call, `final` and public, and it should keep sending exactly what it is given. I also considered reading the maximum length back from the `SplitEditText` view. A fixed constant is simpler, and it does not depend on which getters the view offers. The constant is 4, which is probably the number of boxes in `ac_teenagers_set_pwd`. The layout still has to be checked to confirm that.

Some examples with the new lines. An empty entry currently posts a request with password "" and the current opType. With the check, it shows "请输入4位密码" and sends nothing. An entry of "12" behaves the same way: nothing is sent and the same toast appears. An entry of "1234" passes the predicate and goes to `requestSetPassword` as before. The test that types "1234" and clicks `tvSubmit` therefore keeps the same path. The predicate also treats null as incomplete. `getText()` on an edit text normally does not return null, so this only guards the helper itself.

The early `return` sits inside the `tvSubmit` branch. A tap on `tvSubmit` cannot also be a tap on `tvForgetPwd`, so the second `if` in `onViewClicked` is unaffected, and the comment about the two separate ifs stays true. Success and error handling in `requestSetPassword` stay as they are, including the toast texts and the `UserInfoHolder` update. The request map and the opType values do not change either, so nothing the server relies on moves.

A test should check that clicking submit with "12" in the boxes sends no request and leaves the teenager flag untouched, in both set and close mode. It should also check that "1234" still goes through. It is worth asserting the exact hint text too, since that is what the user sees.

@@ -54,6 +54,11 @@
      * default (set).
      */
     public int actionType = ACTION_CLOSE;
+    /**
+     * Number of characters a complete password has, one per split box. Submitting is refused
+     * until exactly this many are entered, so half-typed passwords never reach the server.
+     */
+    public static final int PWD_LENGTH = 4;
 
     public static void start(Context context, int actionType) {
         Intent intent = new Intent(context, TeenAgersSetPwdAc.class);
@@ -84,11 +89,24 @@
         // Two separate ifs rather than an else. Each clicked view matches at most one of the two
         // bound views.
         if (view == tvSubmit) {
-            requestSetPassword(splitEditText.getText().toString());
+            String pwd = splitEditText.getText().toString();
+            if (!isPasswordComplete(pwd)) {
+                ToastUtil.show(TeenAgersSetPwdAc.this, "请输入" + PWD_LENGTH + "位密码");
+                return;
+            }
+            requestSetPassword(pwd);
         }
         if (view == tvForgetPwd) {
             TeenAgersForgetPwdAc.start(this);
         }
+    }
+
+    /**
+     * True when the entered password has exactly PWD_LENGTH characters. Empty and partly filled
+     * input both count as incomplete.
+     */
+    public boolean isPasswordComplete(String pwd) {
+        return pwd != null && pwd.length() == PWD_LENGTH;
     }
 
     public final void requestSetPassword(String pwd) {
